Searching inside a single chat can show results for the wrong keyword. Each keystroke may start a new search, and whatever result comes back is handed to the screen, even when the user has already typed something newer. A slow answer for an older keyword can therefore replace the list for the current one. Once the box is emptied, a late answer can also bring back a list the user just cleared. Only results for the latest keyword should reach the screen. The screen should also have a way to say "stop showing results" when the search box is cleared.

Today `search(keyword)` passes the keyword straight to `SearchManager.getInstance().searchMatchedMsgInSingleChatroom(...)`, with the presenter as the callback. When `onSearchMatchedMsgInSingleChatroomResult(keyword, matchedMsgInSingleChatroom)` fires, the only check is whether `mView` is non-null. If it is, the result goes to `mView.onSearchResult(keyword, ...)` unchanged. The presenter keeps no record of which keyword it asked for last, so every answer is forwarded in the order it arrives.

The activity calls `mSearchOneChatRoomPresenter.search(searchContent)`, and that is probably driven by text changes in its search box. Searches therefore overlap. The search manager probably answers asynchronously, so answers do not have to come back in request order. Take `search("ab")` followed by `search("abc")`, where the "ab" answer comes in last. Under the present lines the view first gets `onSearchResult("abc", ...)` and then `onSearchResult("ab", ...)`. The older, wider list ends up on screen while the box says "abc". The activity's `onSearchResult` receives the keyword, but nothing tells it whether that keyword is still current. Leaving the filtering to every view would only move the same bookkeeping somewhere less central.

The presenter is the natural owner of this. It is the single place that both issues the request and receives the answer. I want it to remember the keyword of the most recent `search()` call and forward an answer only when the answer's keyword equals that remembered keyword. With the new lines, the same sequence gives the view `onSearchResult("abc", ...)`, and the late "ab" answer is dropped.

The second half of the need is clearing. When the user empties the box, the activity probably hides or clears its list. But an answer that is still in flight would come back and repopulate it. So the presenter gets a public `clearSearch()` that marks the search as no longer active. Any answer that arrives afterwards is dropped, whatever its keyword. The next `search()` call makes it active again. The activity has to call `clearSearch()` by name, so the name matters. The activity needs no change for the stale-result filtering; it only needs to call `clearSearch()` if it wants the clearing behaviour.

I keep two fields instead of using a null keyword to mean "cleared". A caller that passes null to `search()` should still get its answer, exactly as it does today. If null meant "cleared", that answer would be silently swallowed. So `latestKeyword` holds the last keyword as given, null included, and a separate `searchActive` flag says whether results are wanted at all. The comparison is null-safe on both sides: a null latest keyword matches only a null result keyword, and otherwise `String.equals` decides. I write that check by hand rather than pulling in `java.util.Objects`, to keep to plain string comparison and the file's existing imports.

Both fields are `volatile`. `search()` is called from the UI thread. The callback may come from whatever thread the search manager uses, probably a worker thread, which still has to be checked. Without `volatile`, the callback thread might not see the newest keyword. `search()` writes the keyword before setting the flag. `clearSearch()` drops the flag first. The check reads the flag and then takes a single local copy of the keyword, so it never compares against a value that changes halfway through. There is a narrow window where a `search()` on one thread and a callback on another interleave, but the worst outcome is one extra forwarded or dropped answer. No locking is needed for that.

Matching is by exact keyword equality, not by request identity. That depends on the search manager handing back the same keyword string it received, or at least an equal one. The existing comment only says that the presenter passes the keyword back unchanged to the view, not that the manager does, so I am relying on an assumption. If the manager trimmed or lower-cased the keyword, every answer for a keyword it changed would be dropped. That is worth confirming in the manager before relying on it.

Using the keyword rather than a request counter also has a pleasant side effect. If the user types "a", then "ab", then deletes back to "a", an answer from the very first "a" request may come in after the third call. It is forwarded, and that is correct: it answers exactly the keyword now on screen. A counter would throw away a perfectly valid answer in that case. Two answers for the same keyword both being delivered is harmless, because they carry the same content.

I also expose `getLatestKeyword()`, which returns the keyword of the active search or null when none is active. The activity may want to compare its box text against what the presenter considers current, for example when it restores state. It costs nothing and does not let callers change the presenter's state.

The order inside the callback matters. The staleness check comes first and returns early. The existing `mView` null check stays as it is, together with its comment that a result without a view is dropped, not queued. That comment is still true. The other `SearchResultCallback` methods stay empty, because `search()` still only issues `searchMatchedMsgInSingleChatroom`. The type mapping of 0 to 0 and everything else to 1 is not touched.

Some comments now need to describe the new behaviour. The view interface's javadoc says the view receives only single-chat message results; it should also say that only the latest keyword's results get through. The `onSearchResult` javadoc should say it is called only for the keyword most recently passed to `search()`. The `search()` javadoc should say it supersedes earlier keywords. The result callback's javadoc should state the filter.

A test should pin down several cases with a fake view and direct calls to the callback. First, `search("ab")`, then `search("abc")`, then results for "abc" and then "ab" delivered: the view sees only "abc". Second, `search("a")`, then `clearSearch()`, then a result for "a": the view sees nothing, and `getLatestKeyword()` returns null. Third, `clearSearch()` followed by `search("a")` and its result: delivery works again. Fourth, a callback before any `search()` call is dropped. That fourth case is new behaviour, but no real answer can arrive without a request. Finally, `search(null)` with a null-keyword result is still delivered, and the detached-view case still forwards nothing.

One visible difference for callers is intended: stale answers that the view used to receive no longer reach it. Everything the activity passes today still compiles. A single `search()` followed by its own answer still produces one `onSearchResult` with the same keyword and the same group.

@@ -20,14 +20,26 @@
     private int chatRoomType = 0;
     private String chatRoomId = null;
     private String chatRoomName = null;
+    /**
+     * Keyword of the most recent search() call, kept exactly as given (null included). Only
+     * results carrying this keyword reach the view.
+     */
+    private volatile String latestKeyword = null;
+    /**
+     * True from search() until clearSearch(). While false, every incoming result is dropped.
+     */
+    private volatile boolean searchActive = false;
 
     /**
      * The view receives only single-chat message results. The other SearchResultCallback methods
      * stay empty because search() only issues searchMatchedMsgInSingleChatroom.
+     * Only results for the keyword of the latest search() reach the view; late results of earlier
+     * keywords, and results arriving after clearSearch(), are dropped.
      */
     public interface SearchOneChatRoomView extends IBaseView{
         /**
          * 搜索聊天记录结果
+         * Called only for the keyword most recently passed to search().
          * @param keyword 搜索的关键字
          * @param allMsgInChat 搜索到的聊天记录列表
          */
@@ -47,12 +59,32 @@
 
     /**
      * 在当前聊天中搜索聊天记录
+     * Results of any earlier keyword that arrive after this call are no longer delivered.
      * @param keyword 关键字
      */
     public void search(String keyword){
+        // Keyword first, then the flag, so a result never matches a half-updated state.
+        this.latestKeyword = keyword;
+        this.searchActive = true;
         // 聊天类型 0 传 0，其余都传 1
         SearchManager.getInstance().searchMatchedMsgInSingleChatroom(this.chatRoomType == 0 ? 0 : 1,
                 this.chatRoomId , keyword , this);
+    }
+
+    /**
+     * Drops every pending result, e.g. when the search box is emptied. The next search() call
+     * starts delivering results again.
+     */
+    public void clearSearch(){
+        this.searchActive = false;
+        this.latestKeyword = null;
+    }
+
+    /**
+     * @return the keyword of the active search, or null before any search() and after clearSearch()
+     */
+    public String getLatestKeyword(){
+        return this.searchActive ? this.latestKeyword : null;
     }
 
     /**
@@ -113,15 +145,34 @@
 
     /**
      * 搜索单个聊天记录
+     * Forwarded to the view only when keyword equals the keyword of the latest search().
      * @param keyword 搜索的关键字
      * @param matchedMsgInSingleChatroom 搜索的结果
      */
     @Override
     public void onSearchMatchedMsgInSingleChatroomResult(String keyword, SearchGroup<SearchEntityMsg> matchedMsgInSingleChatroom) {
+        // Results of an older keyword, or arriving after clearSearch(), are dropped: they would
+        // otherwise replace the list shown for the keyword the user has typed since.
+        if(!isLatestKeyword(keyword)){
+            return;
+        }
         // With no view attached, the result is dropped, not queued.
         if(null != this.mView){
             // The keyword is passed back unchanged with its result set.
             this.mView.onSearchResult(keyword , matchedMsgInSingleChatroom);
         }
     }
+
+    /**
+     * Whether a result for this keyword belongs to the most recent, still active search.
+     * @param keyword 结果携带的关键字
+     * @return true if the result should reach the view
+     */
+    private boolean isLatestKeyword(String keyword){
+        if(!this.searchActive){
+            return false;
+        }
+        String latest = this.latestKeyword;
+        return null == latest ? null == keyword : latest.equals(keyword);
+    }
 }
